The emergency OTP screen is harder to follow than its behaviour warrants. The whole resend countdown sits inside the message handler under a variable whose name gives the wrong unit, and the PIN listener carries the full signing request inline. Observers are chosen by bare numbers that say nothing at the call site. Two values are also worked out and never used. Simplify this so that each step can be read by itself and nothing is computed for no reason. Countdown, signing, resending and the method dialog must behave exactly as they do now.

This fragment does a few small jobs, and the code for them is more tangled than the jobs are. I want to restructure it without altering anything a user or a caller can observe. The weak spots are the countdown branch in handleMessage, the PIN listener, the bare mode numbers given to OtpResultObserver, and two computations whose results go nowhere.

The countdown comes first. handleMessage should only decide which message has arrived, but its OTP_TIMER_ID branch also does the time arithmetic, updates resendEnabled, writes the label and schedules the next tick. The local called sec holds milliseconds, and a comment has to warn the reader about it. Seconds and minutes are also derived before the code checks whether any time is left, so on the final tick they are computed from a negative number and thrown away.

I move that branch into a private updateResendCountdown and name the value remainingMs, so the warning is no longer needed. The method works out whether the countdown is still running, publishes that to resendEnabled, and returns if it is over. Only then does it derive the label and post the next tick. handleMessage is left with one line per message id and still returns false.

The boundary has to stay exact. Today the finished case is sec < 0, so a remainder of exactly 0 still counts as running. The new condition is remainingMs >= 0, its precise complement. With 0 ms left, both forms set resendEnabled to true, format minutes 0 and seconds 0, and post another tick 500 ms later. With -1 ms left, both set it to false and post nothing.

For an ordinary value, take 75,400 ms left. The present lines give (75400 / 1000).toInt() % 60, which is 15, and 75400 / 60000 % 60, which is 1. The new lines use the same two expressions on the renamed value and pass minutes 1 and seconds 15 to the same string resource in the same order. I keep the integer conversions as they are, so the format arguments keep their types.

Order matters here too. resendEnabled is assigned before the label is written, and an active observer on the main thread reacts to that assignment straight away. I keep the assignment ahead of the text update. I also keep the try block around the label, because viewBinding throws once the view is gone and the loop is meant to carry on regardless. The repost stays outside the try, so a failed label update still leads to another tick.

The name resendEnabled reads backwards, since it is true while the countdown is running. Renaming it is tempting, but it is a public property and OtpResultObserver holds the fragment as its owner, so it probably reads it. The same reasoning applies to timerHandler and OTP_TIMER_ID, which the observer does use to restart the countdown. All of these names and values stay put.

Next is the PIN listener. It converts the entered text to a string twice, stores it in viewModel.otp, checks for a transaction id, builds the request and attaches an observer, all inside view setup. I give that work a private submitOtp taking the string, placed right after the resend request, which follows the same pattern. The listener becomes one call that converts the text once.

For an entered PIN of 123456 and a transaction id of T1, the present code stores 123456 in viewModel.otp and calls signOffer with T1 and an EnterOTPRequest holding 123456, observed with mode 0. The new path does the same, in the same order. If the transaction id is null, both versions still store the PIN and send nothing, because the assignment sits ahead of the null check.

The mode numbers are the third point. OtpResultObserver receives 0, 1, 2 or 3, and a reader has to know that 0 handles the signing result, 1 a change of method, 2 the countdown state and 3 the result of a resend. I add four named constants to the companion object with exactly those values and use them at the four call sites. The observer's constructor still takes an Int and still receives the same one, so that class needs no change; it can adopt the names later. An enum would read slightly better, but it would force a constructor change in another file for little gain.

I also consider one helper that attaches an OtpResultObserver to any LiveData, since all four sites pass viewLifecycleOwner. I decide against it. The sources carry different value types, so the helper would need a signature that accepts all of them, and it would save only a few words per call. Named modes remove the real obstacle to reading. The null check on the transaction id likewise stays written out in both request methods, as wrapping a single ?.let would hide more than it saves.

Then there are the leftovers. The click listener on rlResendOther maps the selected method to 1, 2, 3 or 0 in a local named otpMethod, and then opens SelectOtpMethodDialog without passing it. If the selection is OtpMethod.call, the present code computes 2 and drops it; the dialog gets the same arguments whatever was selected. Removing the mapping leaves those arguments as they are. Perhaps the dialog was once meant to preselect the current method, but adding that would be a visible change, so I leave it out.

In onCreate, arguments?.getString("tag") is a bare expression whose result is discarded. The arguments have already been read for "time" just above, so the call does not even serve to touch the bundle first. A caller that passes "tag" can keep doing so; the fragment ignores it today and ignores it afterwards. ServiceDispatcher creates this fragment through its empty constructor, and that is untouched.

For tests, I would pin the behaviour most easily broken by such a move. Deliver OTP_TIMER_ID with a deadline well ahead and check that resendEnabled is true and another tick is pending; then use a deadline in the past and check that it is false with no tick pending. A tick delivered without a view should still leave one queued. For signing, a completed PIN with a transaction id should produce one signOffer call with that PIN, and without one it should only fill viewModel.otp. Asserting that the four constants equal 0 to 3 is also worthwhile while the observer still depends on the raw numbers.

@@ -70,38 +70,37 @@
 
     override fun handleMessage(msg: Message): Boolean {
         when (msg.what) {
-            OTP_TIMER_ID -> {
-                // Despite its name, sec holds milliseconds. For example, 75,400 ms left gives
-                // seconds = 75 % 60 = 15 and minutes = 1.
-                val sec: Long = resendDeadline - System.currentTimeMillis()
-                val seconds = (sec / 1000).toInt() % 60
-                val minutes = (sec / 60000 % 60).toInt()
-
-                val enabled = resendEnabled
-                // Once the deadline passes, the loop stops re-posting itself. Only a new
-                // OTP_TIMER_ID message, from onResume or a successful resend, restarts it.
-                if (sec < 0) {
-                    enabled.value = false
-                } else {
-                    enabled.value = true
-                    // viewBinding throws once the view is gone, which the empty catch absorbs
-                    // while the loop keeps running.
-                    try {
-                        viewBinding.txtResendTimer.text =
-                            getString(R.string.resend_otp_in, minutes, seconds)
-                    } catch (ex: Exception) {
-                    }
-                    timerHandler.sendEmptyMessageDelayed(OTP_TIMER_ID, 500L)
-                }
-            }
-
-            ID_AUTO_SHOW_KEY_BOARD -> {
-                showKeyboard()
-            }
+            OTP_TIMER_ID -> updateResendCountdown()
+            ID_AUTO_SHOW_KEY_BOARD -> showKeyboard()
         }
         // Returning false lets the Handler also run its own handleMessage, which does nothing for
         // a plain Handler.
         return false
+    }
+
+    /**
+     * Runs one tick of the resend countdown: publishes whether it is still running, refreshes the
+     * remaining time and schedules the next tick.
+     */
+    private fun updateResendCountdown() {
+        val remainingMs = resendDeadline - System.currentTimeMillis()
+        val running = remainingMs >= 0
+        resendEnabled.value = running
+        // Once the deadline passes, the loop stops re-posting itself. Only a new OTP_TIMER_ID
+        // message, from onResume or a successful resend, restarts it.
+        if (!running) return
+
+        // For example, 75,400 ms left gives seconds = 75 % 60 = 15 and minutes = 1.
+        val seconds = (remainingMs / 1000).toInt() % 60
+        val minutes = (remainingMs / 60000 % 60).toInt()
+        // viewBinding throws once the view is gone, which the empty catch absorbs while the loop
+        // keeps running.
+        try {
+            viewBinding.txtResendTimer.text =
+                getString(R.string.resend_otp_in, minutes, seconds)
+        } catch (ex: Exception) {
+        }
+        timerHandler.sendEmptyMessageDelayed(OTP_TIMER_ID, 500L)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -111,7 +110,6 @@
         val time = arguments?.getLong("time") ?: 0L
         resendDeadline = time + TimeUnit.SECONDS.toMillis(30)
 
-        arguments?.getString("tag")
         viewModel.signatureKey.value = arguments?.getString("signatureKey")
         (viewModel.transactionId).value = arguments?.getString("transactionId")
         (viewModel.mobileNumber).value = arguments?.getString("mobile")
@@ -152,14 +150,6 @@
 
         viewBinding.rlResendSms.setOnClickListener { requestOtp2(OtpMethod.sms) }
         viewBinding.rlResendOther.setOnClickListener {
-            val otpMethod = (selectedOtpMethod.value)?.let {
-                when (it) {
-                    OtpMethod.sms -> 1
-                    OtpMethod.call -> 2
-                    OtpMethod.push -> 3
-                    else -> 0
-                }
-            } ?: 0
             SelectOtpMethodDialog.newInstance(
                 REQUEST_KEY_OTP_METHOD_EMERGENCY_FLOW, "emergency_otp-page", "OTP_METHOD", true,
                 viewModel.mobileNumber.value, null
@@ -169,23 +159,14 @@
         // Mode 1 rewrites the info text whenever the method changes, including for the current
         // value as soon as observing starts.
         selectedOtpMethod.observe(
-            viewLifecycleOwner, OtpResultObserver(this, 1)
-        )
-
-        // Each completed PIN starts a new signOffer call. Nothing is sent if the view model has no
-        // transaction id.
-        viewBinding.pevOtp.setOnPinEnteredListener {
-            viewModel.otp.value = it.toString()
-
-            viewModel.transactionId.value?.let { transactionId ->
-                viewModel.signOffer(transactionId, EnterOTPRequest(it.toString()))
-                    .observe(viewLifecycleOwner, OtpResultObserver(this, 0))
-            }
-        }
+            viewLifecycleOwner, OtpResultObserver(this, MODE_METHOD_CHANGED)
+        )
+
+        viewBinding.pevOtp.setOnPinEnteredListener { submitOtp(it.toString()) }
 
         // Mode 2 switches between the countdown text and the resend controls.
         resendEnabled.observe(
-            viewLifecycleOwner, OtpResultObserver(this, 2)
+            viewLifecycleOwner, OtpResultObserver(this, MODE_RESEND_STATE)
         )
 
         // init user agreement
@@ -256,7 +237,20 @@
 
         viewModel.transactionId.value?.let { transactionId ->
             viewModel.requestOtp(transactionId, request)
-                .observe(viewLifecycleOwner, OtpResultObserver(this, 3))
+                .observe(viewLifecycleOwner, OtpResultObserver(this, MODE_RESEND_RESULT))
+        }
+    }
+
+    /**
+     * Each completed PIN starts a new signOffer call. The PIN is stored, but nothing is sent, if
+     * the view model has no transaction id.
+     */
+    private fun submitOtp(otp: String) {
+        viewModel.otp.value = otp
+
+        viewModel.transactionId.value?.let { transactionId ->
+            viewModel.signOffer(transactionId, EnterOTPRequest(otp))
+                .observe(viewLifecycleOwner, OtpResultObserver(this, MODE_SIGN_RESULT))
         }
     }
 
@@ -283,5 +277,12 @@
         // removeMessages(OTP_TIMER_ID) leaves the keyboard message alone.
         const val OTP_TIMER_ID = 16672
         const val ID_AUTO_SHOW_KEY_BOARD = 16673
+
+        // These are the modes OtpResultObserver is created with. It tells them apart by number, so
+        // the values must stay as they are.
+        const val MODE_SIGN_RESULT = 0
+        const val MODE_METHOD_CHANGED = 1
+        const val MODE_RESEND_STATE = 2
+        const val MODE_RESEND_RESULT = 3
     }
 }
